The photo collection screen reads the chat store on the main thread twice over. It loads the whole list of image messages for the chat or group while the screen is being created. It also re-reads the tapped message every time a photo is tapped. With a long chat history this can stall the UI or risk an "application not responding" prompt.

Both reads should happen in the background, with the grid filling in once the list is ready. Tapping a photo must still show the same failure dialog or open the same viewer as today. Rapid or early taps must not open anything twice or crash.

Today `loadMessages` picks its source by `groupMode`. Group mode calls `getChatMsgsByType` on the group contact manager, and a single chat calls `getMediaMsgs` on the chat DAO. The result is assigned to `messages` and handed to `adapter.setData` in the same breath. `onCreate` calls this directly, so the first frame of the screen waits for a query over every image message of the chat.

`onItemClick` does a second synchronous read, `getChatDao().getChatMsg(msg.getChatFriend(), msg.getClientMsgID())`, before it decides between the failure dialog and the browse fragment. Both are store reads on the UI thread. The list query grows with the chat's history, so it is the real cost, and the per-tap read adds latency to every tap. Both are the natural target.

The screen already relies on the support library and `AsyncTask` is part of the platform, so I use two small inner `AsyncTask` subclasses. The first is a load task whose `doInBackground` runs exactly the two queries `loadMessages` runs today, chosen by the same flag. The second is a check task that performs the `getChatMsg` re-read. A plain `Thread` with a handler post would also work, but `AsyncTask` gives main-thread delivery and cancellation for free. Cancellation matters here because the activity can be destroyed or can save its state while a read is in flight. A loader would be heavier than two small queries justify and would change how recreation is handled.

The load task takes `friendName` and `groupMode` as constructor values instead of reading the fields in the background. The fields are only written in `onCreate`, so this is mostly hygiene, but it keeps the worker thread off activity state. The chat store is probably a database that tolerates worker-thread access; that still has to be checked against how the store is opened, though nothing in this screen suggests it is tied to the main thread.

The invariant the class documents, that `messages` must be the same list the adapter shows, has to survive. I keep it by assigning both in one place, the load task's `onPostExecute`, which runs on the main thread. Until a result arrives, the old list and the old adapter data stay as they were, so a tap during a refresh still indexes a consistent pair. `loadMessages` keeps its name and remains callable from the dialog's OK handler. It now cancels any previous load task and starts a new one. Its `onPostExecute` also checks that it is still the current task before writing. That way a slow older query can never overwrite a newer one, for example when the dialog triggers a reload while the first load is still running.

Before the first load finishes, `messages` is still null and the adapter has no data, so the grid has no cells to tap. I still guard `onItemClick` against a null list and against a position at or beyond `messages.size()`, because the two now change asynchronously and the guard costs nothing.

The click path is split. `onItemClick` now only captures the `ChatMsg` at the tapped position and starts the check task. The decision logic moves unchanged into a new method, `showCheckedMessage(msg, checkDeleteMsg)`, which the check task calls from `onPostExecute`. That covers the `testShow` rule (show the dialog unless the record exists and its type is not 10000), the choice between the destroy text and the retract text by `getSecret()`, and the fragment transaction with its arguments, tag, back stack entry and animations. Keeping that body intact means the dialog texts, the "friendName"/"groupId"/"clientMsgId"/"from_collect" arguments and the "ChatPhotoBrowseFragment" tag all stay exactly as they are.

A tap is ignored while a check task is pending. Without that, two quick taps on the same or different photos could each finish and each push a browse fragment or show a dialog. The synchronous version made that less likely, because the second tap could only be handled after the first finished.

Timing adds a new hazard. The check result may arrive after `onSaveInstanceState`, and `ft.commit()` then throws because the fragment manager refuses to commit after state is saved. Switching to `commitAllowingStateLoss` would hide that but could lose the overlay silently on restore. Instead I cancel a pending check in `onSaveInstanceState` before calling super. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so no commit happens, and the user simply taps again. The check task's `onPostExecute` also returns early when the activity is finishing, so no dialog is shown on a dying window.

`onDestroy` is new. It cancels both tasks and clears the fields before calling super, so neither task touches the adapter or the fragment manager of a destroyed activity. On recreation, the fresh instance reads `friendName` and `group_mode` from saved state as before and starts its own load. The old instance's load, if still running, is cancelled and its result discarded.

Two comments need mending. The note on `messages` says `loadMessages` sets both together, which is no longer literal; it is the finished load that does. The comment in `onCreate` says `loadMessages` calls `setData`. The ordering requirement still holds, because the adapter must exist before any result is delivered, but the wording changes. I also note there that the grid starts empty until the first result arrives.

Take a friend chat with 500 image messages. Today `onCreate` blocks until `getMediaMsgs` returns all 500, and only then does the window draw. With the change, the window draws an empty grid at once, and a moment later `onPostExecute` sets `messages` and the adapter to the same 500-entry list.

Now take a tap at position 3 on a message that has since been retracted, so it is stored with type 10000 and is not secret. Today the main thread re-reads it, `testShow` stays true, and the retract text dialog appears. With the change, the re-read happens in the background and `showCheckedMessage` receives that record. `testShow` again stays true and the same retract dialog appears; its OK button calls `loadMessages`, which now refreshes in the background. A tap on an intact message at position 0 ends with the same browse fragment added under the same tag, just one main-looper turn later.

A test should pin down these cases. A tap on an intact photo must eventually add the fragment tagged "ChatPhotoBrowseFragment", but only after background tasks and the main looper have run. An existing test looks that fragment up by tag after a tap, so under a test runner that does not execute `AsyncTask` work immediately it will probably need to flush the background and main schedulers first. A second tap while the first check is pending must add nothing further. A reload started during another must leave the adapter holding the newer list. A check that would complete after state is saved must not throw.

The static launchers, the request code 20 they pass, the title-bar back button and the `onKeyDown` handling of the overlay are untouched. Callers that start the screen for a friend or a group see no difference beyond the grid filling in slightly after the screen appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,9 +43,19 @@
     private boolean groupMode;
     /**
      * Must hold the same list the adapter shows, because onItemClick looks entries up by grid
-     * position. loadMessages sets both together.
+     * position. The finished load task sets both together.
      */
     private ArrayList<ChatMsg> messages;
+    /**
+     * The list query in flight, if any. A newer loadMessages call cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private LoadMessagesTask loadTask;
+    /**
+     * The re-read of a tapped message in flight, if any. Taps are ignored while it runs, so one
+     * tap opens at most one dialog or overlay.
+     */
+    private CheckMessageTask checkTask;
 
     /**
      * Starts the screen with request code 20, so the caller should match on 20 in
@@ -91,7 +102,8 @@
         // The two true flags pause image loading while the grid scrolls or flings.
         gvPhoto.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         findViewById(R.id.title_bar_back).setOnClickListener(this);
-        // This must follow the adapter's creation, because loadMessages calls setData on it.
+        // This must follow the adapter's creation, because the finished load calls setData on it.
+        // The grid stays empty until the first result arrives.
         loadMessages();
     }
 
@@ -99,18 +111,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("friendName", this.friendName);
         outState.putBoolean("group_mode", this.groupMode);
+        // A pending tap check would commit the overlay after state is saved, which the fragment
+        // manager refuses, so it is dropped and the user taps again.
+        cancelCheck();
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts reading the chat's image messages off the main thread. The dialog's OK handler also
+     * calls this to refresh. Until the result arrives, the grid and messages keep what they held.
+     */
     final void loadMessages() {
-        if (this.groupMode) {
-            // Group mode asks the group contact manager. Otherwise the chat DAO supplies the
-            // friend's media messages. The dialog's OK handler also calls this to refresh.
-            this.messages = ImCoreProvider.getInstance().getGroupContactManager().getChatMsgsByType(this.friendName);
-        } else {
-            this.messages = ImCoreProvider.getInstance().getChatDao().getMediaMsgs(this.friendName);
-        }
-        this.adapter.setData(this.messages);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadMessagesTask(this.friendName, this.groupMode);
+        this.loadTask.execute();
     }
 
     @Override
@@ -127,13 +143,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The re-read of the message runs off the main thread. A tap while one is pending, or
+        // before the first load has delivered a list, is ignored.
+        if (this.checkTask != null || this.messages == null || position >= this.messages.size()) {
+            return;
+        }
+        this.checkTask = new CheckMessageTask(this.messages.get(position));
+        this.checkTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the tapped message msg has been re-read as checkDeleteMsg,
+     * which is null if the message is gone.
+     */
+    final void showCheckedMessage(final ChatMsg msg, ChatMsg checkDeleteMsg) {
         // testShow means "show the failure dialog". It turns false only when the message still
         // exists and its type is not 10000.
         boolean testShow = true;
-        final ChatMsg msg = this.messages.get(position);
-        // Re-reads the message by chat friend and client message id, so a change since the list
-        // was loaded is noticed.
-        ChatMsg checkDeleteMsg = ImCoreProvider.getInstance().getChatDao().getChatMsg(msg.getChatFriend(), msg.getClientMsgID());
         if (checkDeleteMsg != null && checkDeleteMsg.getMsgType().intValue() != 10000) {
             testShow = false;
         }
@@ -199,4 +225,84 @@
         finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the adapter or the fragment manager once the activity is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    private void cancelCheck() {
+        if (this.checkTask != null) {
+            this.checkTask.cancel(false);
+            this.checkTask = null;
+        }
+    }
+
+    /**
+     * Reads the image messages of one chat or group. Group mode asks the group contact manager.
+     * Otherwise the chat DAO supplies the friend's media messages.
+     */
+    private final class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ChatMsg>> {
+        private final String chatName;
+        private final boolean group;
+
+        LoadMessagesTask(String chatName, boolean group) {
+            this.chatName = chatName;
+            this.group = group;
+        }
+
+        @Override
+        protected ArrayList<ChatMsg> doInBackground(Void... params) {
+            if (this.group) {
+                return ImCoreProvider.getInstance().getGroupContactManager().getChatMsgsByType(this.chatName);
+            }
+            return ImCoreProvider.getInstance().getChatDao().getMediaMsgs(this.chatName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatMsg> result) {
+            if (PhotoCollectActivity.this.loadTask != this) {
+                return;
+            }
+            PhotoCollectActivity.this.loadTask = null;
+            // Both are set together, because onItemClick looks entries up by grid position.
+            PhotoCollectActivity.this.messages = result;
+            PhotoCollectActivity.this.adapter.setData(result);
+        }
+    }
+
+    /**
+     * Re-reads a tapped message by chat friend and client message id, so a change since the list
+     * was loaded is noticed.
+     */
+    private final class CheckMessageTask extends AsyncTask<Void, Void, ChatMsg> {
+        private final ChatMsg msg;
+
+        CheckMessageTask(ChatMsg msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        protected ChatMsg doInBackground(Void... params) {
+            return ImCoreProvider.getInstance().getChatDao().getChatMsg(this.msg.getChatFriend(), this.msg.getClientMsgID());
+        }
+
+        @Override
+        protected void onPostExecute(ChatMsg checkDeleteMsg) {
+            if (PhotoCollectActivity.this.checkTask != this) {
+                return;
+            }
+            PhotoCollectActivity.this.checkTask = null;
+            if (PhotoCollectActivity.this.isFinishing()) {
+                return;
+            }
+            showCheckedMessage(this.msg, checkDeleteMsg);
+        }
+    }
 }
